The get-started screen's state handler gives its owner no way to learn what it did with an error result. When the wrapped result succeeds but there is no step-up phone status, nothing is started and the form is disabled, so the user may be stuck without any hint. Whoever creates the handler should optionally be told whether an OTP was requested, the code entry navigation was posted, the phone status was missing, or the OTP error was reported. They must be able to re-enable the form in response. Existing uses must keep working unchanged.

The handler is a `(Result2<*>) -> Unit` delegated to a lambda, so it returns nothing about what it decided. For an `ErrorResult` it can end in four ways: it requests an OTP directly, it posts `ActionGetStartedToEnterCode` to `viewModel.stateLiveData`, it does neither because the step-up phone status is null, or it tracks the error and passes it to `handleOtpFailure`. From outside, the handler itself reports none of these.

The null phone status is the case that really needs this. `PhoneCollectorBaseFragment.getStepUpPhoneStatus()?.let { ... }` skips the whole block when the status is null, and no alternative runs. The comment there admits that both the OTP request and the navigation are skipped. After that, `receiver.setFormEnabled(false)` still runs, so the user probably faces a disabled form with nothing on its way.

I could hard-code a reaction to the null status, such as leaving the form enabled or showing an error. That would change what every current user of the handler gets, and the right reaction is a product decision that this code does not answer. An optional callback that names the outcome leaves today's behaviour as the default and lets the owner decide. It also covers the other three endings at almost no extra cost, so the owner does not have to infer them from live data or tracking.

Timing matters more than it first seems. If I called the callback inside each branch, `setFormEnabled(false)` would run afterwards and undo any attempt by the callback to enable the form again. So the branches only record a `GetStartedOutcome` in a local variable, and the callback runs once, after the form has been disabled. By then `reset()` on the performance tracker has run as well, so the callback sees the handler's own work finished.

Take an `ErrorResult` whose result succeeds while `getStepUpPhoneStatus()` returns null. Today the `let` block is skipped, `reset()` runs, the form is disabled, and that is all. With the new lines, `outcome` is set to `PHONE_STATUS_MISSING` before the status is read, nothing overwrites it, the same `reset()` and `setFormEnabled(false)` follow, and then `onOutcome` receives `PHONE_STATUS_MISSING`. Setting it first and overwriting it inside the block is deliberate: an elvis operator after `let` would depend on the block never returning null, which is easy to break later.

Take a failed result next. Today `trackFlow` and `handleOtpFailure` run with the name `"GenerateOTPMutation"`, then the tracker is reset and the form is disabled. The new lines keep those calls in that order, and the callback then gets `OTP_FAILED`. When the status is present, the value is `OTP_REQUESTED` if phone collection is on and `CODE_ENTRY_POSTED` if it is off. The arguments of the navigation action stay as they are; that branch only needs braces, because it now holds two statements.

Some states must not produce a call. The inner `when` has an `else -> Unit` branch for non-loading states that are not an `ErrorResult`, and those merely disable the form. `outcome` therefore starts as null, and `outcome?.let(onOutcome)` does nothing for them. `LoadingState` never enters this branch, so it makes no call either. I prefer silence here to a fifth value, since the question being answered is what became of an error result.

The names must not promise too much. `OTP_REQUESTED` says that the request was made from the screen, not that a code was sent or accepted, because the handler does not wait for an answer. The documentation on that value has to say so, otherwise an owner might show a success message too early. `CODE_ENTRY_POSTED` likewise means that the action was set on the live data, not that the next screen has opened.

For compatibility, the callback goes last in the constructor and defaults to an empty lambda, so `GetStartedStateHandler(fragment)` still compiles and behaves as before. A default value alone would not help a Java caller, who needs a real one-argument constructor, so I add `@JvmOverloads`. The outcome type sits at the top level of the file. Nesting it would require a class body right after the delegate lambda, and those braces would be easy to misread as a second lambda passed to the first. I still have to check that the package has no other `GetStartedOutcome`.

Two comments would become false. The header says that every non-loading state ends by disabling the form, yet the callback now comes after that. The comment above `receiver.setFormEnabled(false)` says that only `LoadingState` leaves the form enabled, which no longer holds if the callback enables it. Both need to mention the callback, and the second place should also explain why the call comes last, so that nobody moves it up into the branches.

Tests should pin down one call with the right value for each of the four endings, and no call for `LoadingState` or for another non-loading state. The most valuable case is the order: with a null phone status and a callback that calls `setFormEnabled(true)`, the last call the fragment receives must be that one. One more test should build the handler without a callback and check that a null status still resets the tracker and disables the form.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state result of the get-started screen. A loading state enables the form and
- * clears field errors, and every other state ends by disabling it. Only an ErrorResult does more.
+ * clears field errors, and every other state disables it. Only an ErrorResult does more.
  * When its wrapped result succeeds, it either requests an OTP directly or posts a navigation
  * action to the view model's live data. When it fails, it tracks and reports the OTP error.
+ * What became of an ErrorResult is passed to an optional callback once the form is disabled.
  */
 package app.auth.nav
 
@@ -15,7 +16,32 @@
 import com.miroro.glass.auth.ui.phonecollector.GetStartedFragment
 import com.miroro.glass.auth.ui.phonecollector.PhoneCollectorBaseFragment
 
-class GetStartedStateHandler(private val receiver: GetStartedFragment) : (Result2<*>) -> Unit by {
+/**
+ * What the handling of an [ErrorResult] led to on the get-started screen.
+ */
+enum class GetStartedOutcome {
+    /** An OTP was requested from the screen. This does not mean that the request succeeded. */
+    OTP_REQUESTED,
+
+    /** The navigation to the code entry was posted to the view model's live data. */
+    CODE_ENTRY_POSTED,
+
+    /** The result succeeded, but there was no step-up phone status, so nothing was started. */
+    PHONE_STATUS_MISSING,
+
+    /** The result failed, and the OTP error was tracked and reported. */
+    OTP_FAILED
+}
+
+/**
+ * @param receiver the fragment whose form and OTP flow are driven by the states.
+ * @param onOutcome called once for each [ErrorResult], after the form has been disabled, so it may
+ * enable the form again. It is not called for any other state.
+ */
+class GetStartedStateHandler @JvmOverloads constructor(
+    private val receiver: GetStartedFragment,
+    onOutcome: (GetStartedOutcome) -> Unit = {}
+) : (Result2<*>) -> Unit by {
     when (it) {
         is LoadingState -> {
             receiver.run {
@@ -25,13 +51,17 @@
         }
 
         else -> {
+            // Only recorded by the branches below. The callback runs after the form is disabled.
+            var outcome: GetStartedOutcome? = null
             when (it) {
                 is ErrorResult -> {
                     with(it.result) {
                         receiver.performanceTracker.apply {
                             if (isSuccess()) {
                                 // A null step-up phone status skips both the OTP request and the
-                                // navigation, but reset and the form disabling still run.
+                                // navigation, but reset and the form disabling still run. The
+                                // outcome set here stands unless one of the two is started below.
+                                outcome = GetStartedOutcome.PHONE_STATUS_MISSING
                                 PhoneCollectorBaseFragment.getStepUpPhoneStatus()?.let { phoneStatus ->
                                     receiver.run {
                                         // When phone collection is off, the else branch posts an
@@ -68,7 +98,8 @@
                                                         PhoneCollectorBaseFragment.isSessionTrusted()),
                                                 showRequestSuccessAlert = dismissAllScreens
                                             )
-                                        } else
+                                            outcome = GetStartedOutcome.OTP_REQUESTED
+                                        } else {
                                             viewModel.stateLiveData.value = ActionGetStartedToEnterCode(
                                                     referrer = referrer, phoneStatus = viewModel.phone,
                                                     otpOperation = viewModel.getOtpOperation(
@@ -76,6 +107,8 @@
                                                             PhoneCollectorBaseFragment.isSessionTrusted()),
                                                     phoneNumber = phoneNumber,
                                                     dismissButtonText = dismissButtonText, email = phoneStatus)
+                                            outcome = GetStartedOutcome.CODE_ENTRY_POSTED
+                                        }
                                     }
                                 }
                             } else receiver.run {
@@ -83,6 +116,7 @@
                                 // name before the same error and name reach handleOtpFailure.
                                 trackFlow(performanceTracker, "GenerateOTPMutation", error)
                                 handleOtpFailure(error, viewModel.phone, referrer, "GenerateOTPMutation")
+                                outcome = GetStartedOutcome.OTP_FAILED
                             }
                             // Runs after both the success and the failure branch, still inside the
                             // tracker scope.
@@ -93,8 +127,11 @@
                 else -> Unit
             }
             // Reached for an ErrorResult and for any other non-loading state, so only LoadingState
-            // leaves the form enabled.
+            // leaves the form enabled, unless the callback below enables it again.
             receiver.setFormEnabled(false)
+            // Called last, so that nothing done here overrides what the callback does to the form.
+            // The outcome is null for a state that is not an ErrorResult, and then no call is made.
+            outcome?.let(onOutcome)
         }
     }
 }
